The save progress test can pass although restarting from the level-clear screen saves nothing: the selected weapon it expects is one it planted itself, and closing the game could do the saving instead. It should only pass when the restart really stores the bag.

The test plants "stone" under CURRENT_WEAPON before starting the level and expects progress to survive a relaunch. That planted value is also the expected one, so it sits in storage from start to finish. If the game never writes the weapon, the next launch still reads "stone" and nothing is noticed. The bag count is better off, because the throw brings it to 2, but it has a timing gap: the game goes through pause, stop and destroy before the relaunch, and any of those could write the bag in place of the restart.

I close the first gap by overwriting both planted values once the throw has landed, with "0" for BAG_stone and an empty CURRENT_WEAPON. By then the game has the bag in memory, so play should go on unaffected, and only a write by the game can restore the stored values. Planting a different weapon at the start would not do, since the throw needs the stone. For the second gap I read both keys back through StorageManager before the game is paused. This rests on seed writing straight to the storage that readValue reads, and on the restart writing both keys; both are probably so, but worth checking when the test runs.

Take a game that never stores the weapon: today the planted "stone" satisfies the test, while with the new lines storage holds an empty string and the comparison with "stone" fails. Take one that saves only on pause, with 2 stones left: today the relaunch may well find 2, while now the stored "0" is compared with "2" before the pause and fails.

Zeros are the remaining edge case. Comparing nothing with nothing after a relaunch proves little, so I require some stones and some fruit before closing. I also require the bag and both fruit counts to be zero after the resets, so that leftover static state cannot pass for loaded progress. The comparisons after startAtMenu stay as they are.

@@ -26,6 +26,9 @@
         GameHarness game = GameHarness.startInLevel(3);
         game.key(KeyEvent.KEYCODE_A);
         game.until(() -> Inventory.getCount("stone") == 2, 60);
+        // the planted bag is wiped from the storage: from here on only a save made by the game can bring it back
+        GameHarness.seed("BAG_stone", "0");
+        GameHarness.seed("CURRENT_WEAPON", "");
         game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.currentScreen instanceof LevelClearScreen, 1200);
         LevelClearScreen clear = (LevelClearScreen) GameplayScreen.currentScreen;
         game.until(() -> clear.inputEnabled, 300);
@@ -40,10 +43,21 @@
         assertEquals('1', StorageManager.readValue("completedLevel", "").charAt(3));
 
         assertTrue(game.errors().toString(), game.errors().isEmpty());
+        // something to lose, or the comparisons after the next launch would only match zeros
+        assertTrue("no stone left to save", stones > 0);
+        assertTrue("no fruit to save", fruits + golden > 0);
+        // "restart" itself has stored the bag, before closing the game gets a chance to
+        assertEquals(String.valueOf(stones), StorageManager.readValue("BAG_stone", ""));
+        assertEquals("stone", StorageManager.readValue("CURRENT_WEAPON", ""));
+
         game.controller.pause().stop().destroy(); // the game is closed ...
         SaveManager.setLives(0);
         Inventory.reset();
         FruitCounter.reset();
+        // nothing is left in memory that could pass for loaded progress
+        assertEquals(0, Inventory.getCount("stone"));
+        assertEquals(0, FruitCounter.getFruits());
+        assertEquals(0, FruitCounter.getGoldenFruits());
         GameHarness.startAtMenu(); // ... and launched again: its splash reads the saved progress
         assertEquals(lives, SaveManager.getLives());
         assertEquals(fruits, FruitCounter.getFruits());
